A network failure that arrives wrapped in another exception is often not recognised as a timeout or connection error. Only the outermost throwable's type and the message passed along are considered, so a general exception with its own text hides the socket error that caused it, and the caller treats a network problem as some other failure. Both forms of isTimeOutException should also recognise a timeout or connection error anywhere among a reasonable number of nested causes, whether by type or by message. A cause chain that loops must still give an answer, and everything recognised today must stay recognised.

The two-argument isTimeOutException asks two questions today. It tests the type of the throwable it is handed through isTimeOutExceptionInterval, and then it tests the message string through isTimeOutError. If neither says yes, it returns false. The one-argument form adds nothing to that: it rejects null and passes the throwable along with its own getMessage(). Nobody ever calls getCause(), so whatever sits below the outermost exception plays no part in the answer.

That is a real gap, because wrapping is ordinary in Java. When code catches an I/O failure and rethrows it with a descriptive text, the outer type says nothing about the network and the outer message is usually the author's own sentence. A wrapper built from the cause alone often gets away with it, since the standard constructors take cause.toString() as the message, and that text carries the class name. The gap opens as soon as the wrapper has a message of its own, so the answer depends on how the wrapper happened to be built.

Take new RuntimeException("upload failed", new SocketException("Connection reset")). Under the present lines the outer type is not a network type and "upload failed" holds neither a network keyword nor an exception class name, so the result is false. With the new lines those two tests still fail, but then the first nested cause is examined, it is a SocketException, and the result is true. A bare SocketException gives true both before and after, because the type test runs first as it does now.

I want the nested causes judged by the same two tests as the outer failure, not by type alone. An InterruptedIOException("timeout") inside a wrapper is a good example: its type is probably not among those tested, but its message should settle the matter, just as it would if that exception arrived unwrapped. The cost is that the message test is a loose one, and it now reaches more text. I accept that, because a cause should not be judged more strictly merely for being wrapped.

The walk belongs in the two-argument form, after the existing checks. Putting it into isTimeOutExceptionInterval would cover types only, and that method is better left as a plain test of one object. Putting it into the one-argument form would leave out callers who supply their own message, and NewSendMsgUploadHelper does exactly that. Since the one-argument form delegates, one place serves both. For the outermost throwable the caller's message remains the one that is tested; only the nested causes contribute their own getMessage().

There are two edge cases to respect. A null cause is allowed in the two-argument form, with the message alone deciding, so the walk has to return false for null before it calls getCause(). The other is a cycle: initCause refuses only direct self-causation, so a can be caused by b while b is caused by a, and an unbounded loop would never end. I cap the walk at ten nested causes. An identity set would detect the cycle exactly, but it allocates on every unrecognised failure for a case that hardly ever occurs, and ten levels is more than sensible wrapping needs. A network error deeper than that goes unrecognised, as it does today.

What callers will notice is that some failures move from false to true, and nothing moves the other way, because the walk runs only where the method used to return false. IntercomMatchPresenter branches on the negated result, so a wrapped socket error will now take its timeout path, which is the point. Callers that use isTimeOutError directly with a string have no throwable to unwrap and see no difference. The header comment and the note on a null cause both describe how the decision is made, so they need to mention the nested causes.

Tests should pin down the wrapped SocketException above in both forms, a cause recognised only by its message, and a network error two levels down. They should also check that a wrapper around an IllegalStateException("bad state") stays false, that a null cause with an unrelated message stays false, and that a two-exception cycle with unrelated messages returns false instead of hanging. A chain with the network error as tenth nested cause, and another with it as eleventh, would fix the bound.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a failure is a network timeout or connection error, first by the exception's
- * type, then by keywords or exception class names in its message. The one-argument form passes the
- * throwable's own message into the two-argument form.
+ * type, then by keywords or exception class names in its message, and last by the same two tests
+ * on each of its nested causes. The one-argument form passes the throwable's own message into the
+ * two-argument form.
  */
 package com.brirevan.common.util;
 
@@ -19,7 +20,15 @@
 public class TimeOutUtil {
 
     /**
+     * How many nested causes are examined at most. A cause chain can be cyclic, so the walk needs
+     * an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * cause may be null: instanceof is false for null, so only the message decides.
+     * Otherwise the exceptions nested below cause are examined too, so a network failure is still
+     * recognised when it is wrapped in an exception with another type and message.
      */
     public static boolean isTimeOutException(Throwable cause,String message){
         if(isTimeOutExceptionInterval(cause)){
@@ -29,7 +38,7 @@
             return true;
         }
 
-        return false;
+        return isCausedByTimeOut(cause);
     }
 
     public static boolean isTimeOutException(Throwable throwable) {
@@ -37,6 +46,27 @@
             return false;
         }
         return isTimeOutException(throwable, throwable.getMessage());
+    }
+
+    /**
+     * Examines only the causes nested below throwable; throwable itself is left to the caller.
+     * Each cause is judged by its type and by its own message.
+     */
+    private static boolean isCausedByTimeOut(Throwable throwable) {
+        if (throwable == null) {
+            return false;
+        }
+        Throwable nested = throwable.getCause();
+        for (int depth = 0; nested != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeOutExceptionInterval(nested)) {
+                return true;
+            }
+            if (isTimeOutError(nested.getMessage())) {
+                return true;
+            }
+            nested = nested.getCause();
+        }
+        return false;
     }
 
     /**
